The recent-packs lookup caps the number of tests it reads, not the number of packs it returns. Asking for four recent packs can give back three or fewer whenever someone retakes a pack. Screens that want "the last N packs" need a way to get exactly N distinct packs, newest first, whenever that many have been tested. The current lookup should keep working as it does.

Today getRecentTakingPacks queries the Test table for TEST_PACK_ID, skipping the learning feed entry, with the orderBy text TEST_ID + " desc limit " + NumberOfTest. The database therefore hands back at most NumberOfTest test rows. The HashSet then drops repeated pack IDs on the Java side. Every retake among those newest rows costs one slot in the result. Its own comment gives the case: with NumberOfTest 4 and tests newest first on packs A, B, A, C, the queue holds A, B, C. If the next older test is on pack D, D is never seen, even though four distinct packs have been tested. The limit is applied before de-duplication, so a caller can't ask for a count of packs.

I want to leave the existing method alone, because some callers may rely on its "newest N tests" meaning. Instead I'll add a sibling method whose limit counts packs. The obvious way, following the existing code, would be to drop the SQL limit and keep reading rows until the HashSet reaches N. That can walk the whole Test table for a user who mostly retakes one pack. Letting SQLite do the work is simpler. I pass TEST_PACK_ID as the groupBy argument of db.query and order by "MAX(" + TEST_ID + ") desc", so each pack appears once and sorts by its newest test. I append the limit to the orderBy text the same way the existing method does, and now it caps packs. No HashSet is needed, since grouping already removes duplicates. MAX and ORDER BY compare TestID the same way, so "newest" means exactly what the descending order means in the existing method.

The selection and its argument stay identical, so the learning feed entry is still excluded. Tests with a NULL pack ID still drop out, because the != comparison yields NULL for them. If fewer packs have been tested than requested, the queue is simply shorter. If nothing has been tested, it is empty, because moveToFirst fails. The method is synchronized and opens and closes its own connection, like every other data method here except DeleteAllRecords, which never closes its connection. I'll also extend the doc comment of getRecentTakingPacks to say that its limit counts tests and to point readers to the new method, so nobody has to rediscover the difference.

Example: tests newest first on A, B, A, C, D, B, with 4 requested. The existing method reads A, B, A, C and returns A, B, C. The new method groups to A, B, C, D, with B's newest test being its first one. Ordered by each group's largest TestID, that gives A, B, C, D: four entries. With 2 requested, both methods return A, B.

A test should insert tests in a known TestID order with a repeated pack and check that the new method returns exactly N distinct IDs in newest-first order. It should also check that the learning feed name never appears, and that the old method still returns its shorter queue for the same data.

@@ -234,7 +234,8 @@
 
     /**
      * Returns the distinct pack IDs of the newest tests, most recent first. The learning feed
-     * entry named by MyGlobal.learning_feed_name is left out.
+     * entry named by MyGlobal.learning_feed_name is left out. NumberOfTest counts tests, so
+     * retaken packs shorten the queue; getRecentDistinctPacks counts packs instead.
      */
     public synchronized Queue<String> getRecentTakingPacks(int NumberOfTest) {
         Queue<String> list = new LinkedList<String>();
@@ -265,4 +266,31 @@
         return list;
     }
 
+    /**
+     * Returns up to NumberOfPacks distinct pack IDs, ordered by each pack's newest test, most
+     * recent first. Unlike getRecentTakingPacks, the limit caps packs rather than tests, so the
+     * queue is shorter than asked only when fewer packs have been tested. The learning feed entry
+     * and tests with a NULL pack ID are left out in the same way.
+     */
+    public synchronized Queue<String> getRecentDistinctPacks(int NumberOfPacks) {
+        Queue<String> list = new LinkedList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Grouping by pack ID leaves one row per pack, and ordering by the largest TestID in each
+        // group puts the pack with the newest test first. The limit then applies to packs.
+        Cursor cursor = db.query(TABLE_TEST_NAME, new String[] {
+                 TEST_PACK_ID }, TEST_PACK_ID + "!=?",
+                new String[] { MyGlobal.learning_feed_name }, TEST_PACK_ID, null,
+                "MAX(" + TEST_ID + ") desc " + "limit " + NumberOfPacks);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
 }
